The sixth-finger touch test sends only a lone down event and then stops. Each later step reads back what that down left for the finger: the same finger moving, lifting or being cancelled. None of those steps is exercised. The case where the stray finger arrives beside a real first finger, at pointer index 1, is not covered either. The touch tests should drive whole gestures through the activity, with the ignored finger both alone and beside a tracked one. They should still pass only if no step throws.

Today `aSixthFingerAtALowIndexIsIgnored` builds one `MotionEvent` by hand. It has a single pointer whose id is 5, sitting at index 0, with action `ACTION_DOWN`. It hands that event to `host.activity.onTouch(host.surface(), event)` and ends. Like the label test, it asserts nothing, so it proves only that a down from a finger with a high id and a low index does not throw.

That covers one moment of a gesture. Touch code that tracks fingers by id usually sets up per-finger state on the down and reads it on every move and on the up. If the down of a sixth finger is ignored, the move and up that follow for id 5 are where a lookup runs past the end of a fixed table or finds nothing. The present test never sends them, so the riskiest path for an ignored finger goes unexercised.

The test also never has a second pointer. On a device the sixth finger almost never arrives alone. It lands while others are down, as an `ACTION_POINTER_DOWN` whose action carries the pointer index above the low byte. Code that takes the index from the masked action and the id from `getPointerId` takes different paths there than for a plain `ACTION_DOWN` at index 0. Code that forgets to mask, or mixes index and id, fails only in that shape.

I want the touch tests to send whole gestures. The existing test keeps its name and its single-pointer shape with id 5 at index 0. It now goes down, moves and lifts. A new test puts a tracked first finger, id 0, down first. Then id 5 arrives at index 1, both fingers move, id 5 lifts through `ACTION_POINTER_UP` at index 1, and the first finger lifts with `ACTION_UP`. A third test sends a lone sixth finger down, moves it, and ends the gesture with `ACTION_CANCEL`, the way the system does when a gesture is taken away. A cancel is a separate branch in most handlers and is not the same as an up.

To do this, building events inline the way the current test does would repeat the fourteen-argument `MotionEvent.obtain` call eleven times, each with its own property and coordinate arrays. I prefer one private helper. It takes the gesture's down time, the action, the pointer ids in index order, and their x and y coordinates, and it returns the event. The comment that explains the trailing arguments (meta state 0, button state 0, precision 1 and 1, then device, edge flags, source and flags all 0) moves into the helper unchanged, because those values stay as they are. Each event gets the shared down time of its gesture and a fresh `SystemClock.uptimeMillis()` as its event time, which is what real sequences look like.

I considered `Robolectric`'s shadow of `MotionEvent`, or building events with the simple `obtain(downTime, eventTime, action, x, y, metaState)` overload. The simple overload always gives pointer id 0, which is exactly what these tests must avoid. The full overload is already how the file does it, so the helper keeps it.

The pointer actions need care. `ACTION_POINTER_DOWN` is 5 and `ACTION_POINTER_INDEX_SHIFT` is 8. For the sixth finger at index 1 the action is 5 | (1 << 8), or 261. `getActionMasked` gives 5 and `getActionIndex` gives 1, and `getPointerId(1)` gives 5. The matching up is 6 | 256, or 262. Under the present lines the only event ever sent is action 0 with `getPointerId(0)` equal to 5, so code that read the raw action 261 as something unknown, or treated index 1 as id 1, was never reached. Under the new lines it is. The two-pointer events list the pointers in index order, {0, 5}, and the final `ACTION_UP` lists only {0}, because by then id 5 is gone.

The tests still assert nothing about state. The activity's touch handling does not show what it has tracked, and I do not want to invent an accessor on `GameHost` or the activity that this file does not already use. A test passes when no step throws, as before. The header comment already says the touch tests assert nothing and pass when the call does not throw. I reword it to say that no step of a gesture may throw, and that the gestures are built by one helper, so it stays true for several events.

Coordinates are arbitrary but move between events, from 100,100 to 120,110 for the lone finger, so that a handler that only reacts to a change in position actually runs its move branch. The first finger and the sixth stay apart, 100,100 and 300,200, so neither can be mistaken for the other by position.

The label, key, texture and music tests are untouched. The helper goes beside the other private helper, just before the music setup, so the test methods stay grouped. The cancel test goes at the end of the class. `MotionEvent` and `SystemClock` are already imported, and the pointer constants live on `MotionEvent`, so no imports are needed.

What these tests pin down is that id 5, whether alone at index 0 or beside id 0 at index 1, can go down, move, lift or be cancelled without the activity throwing. Meanwhile the first finger's gesture around it completes normally.

@@ -1,7 +1,8 @@
 /*
  * Runs parts of the game's toolkit under Robolectric, most of them through a GameHost whose
  * activity gives the render context, surface and assets. The label and touch tests assert nothing
- * and pass as long as the call does not throw. The music tests share one setup that makes every
+ * and pass as long as no call throws; the touch tests send whole gestures, each event built by one
+ * helper, from the first down to the last up or cancel. The music tests share one setup that makes every
  * Robolectric media player strict, and they read the player inside a MusicTrack back through its
  * shadow.
  */
@@ -44,18 +45,29 @@
 	@Test
 	public void aSixthFingerAtALowIndexIsIgnored() {
 		GameHost host = new GameHost();
-		MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
-		// Id 5 is a sixth finger counted from 0, yet it sits at index 0 of this one-pointer event.
-		finger.id = 5;
-		MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-		at.x = 100;
-		at.y = 100;
-		long now = SystemClock.uptimeMillis();
-		// After the arrays come meta state 0, button state 0, x and y precision 1, then device,
-		// edge flags, source and flags, all 0.
-		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1,
-				new MotionEvent.PointerProperties[] {finger}, new MotionEvent.PointerCoords[] {at}, 0, 0, 1, 1, 0, 0, 0, 0);
-		host.activity.onTouch(host.surface(), event);
+		long down = SystemClock.uptimeMillis();
+		// Id 5 is a sixth finger counted from 0, yet it sits at index 0 of these one-pointer events.
+		int[] sixth = {5};
+		host.activity.onTouch(host.surface(), touch(down, MotionEvent.ACTION_DOWN, sixth, new float[] {100}, new float[] {100}));
+		// The same finger then moves and lifts, so whatever its down left behind is read back.
+		host.activity.onTouch(host.surface(), touch(down, MotionEvent.ACTION_MOVE, sixth, new float[] {120}, new float[] {110}));
+		host.activity.onTouch(host.surface(), touch(down, MotionEvent.ACTION_UP, sixth, new float[] {120}, new float[] {110}));
+	}
+
+	@Test
+	public void aSixthFingerBesideTheFirstIsIgnoredWhileTheFirstPlaysOn() {
+		GameHost host = new GameHost();
+		long down = SystemClock.uptimeMillis();
+		int[] first = {0};
+		int[] both = {0, 5};
+		// The sixth finger lands second, at index 1, which the action carries above its low byte.
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		host.activity.onTouch(host.surface(), touch(down, MotionEvent.ACTION_DOWN, first, new float[] {100}, new float[] {100}));
+		host.activity.onTouch(host.surface(), touch(down, secondDown, both, new float[] {100, 300}, new float[] {100, 200}));
+		host.activity.onTouch(host.surface(), touch(down, MotionEvent.ACTION_MOVE, both, new float[] {110, 320}, new float[] {105, 210}));
+		host.activity.onTouch(host.surface(), touch(down, secondUp, both, new float[] {110, 320}, new float[] {105, 210}));
+		host.activity.onTouch(host.surface(), touch(down, MotionEvent.ACTION_UP, first, new float[] {110}, new float[] {105}));
 	}
 
 	@Test
@@ -75,6 +87,22 @@
 		texture.bind(host.activity.getRenderContext());
 		assertEquals(256, texture.width);
 		assertEquals(64, texture.height);
+	}
+
+	/** One touch event of a gesture that began at downTime, with the given ids in index order. */
+	private static MotionEvent touch(long downTime, int action, int[] ids, float[] xs, float[] ys) {
+		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			fingers[i] = new MotionEvent.PointerProperties();
+			fingers[i].id = ids[i];
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xs[i];
+			at[i].y = ys[i];
+		}
+		// After the arrays come meta state 0, button state 0, x and y precision 1, then device,
+		// edge flags, source and flags, all 0.
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, ids.length, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/** Music over players that refuse calls out of their state, as a device's do. */
@@ -105,4 +133,15 @@
 		music.playMusic(null, 0, false, 0, 0, 0.016f);
 		assertNull(music.current);
 	}
+
+	@Test
+	public void aSixthFingerCancelledMidGestureIsIgnored() {
+		GameHost host = new GameHost();
+		long down = SystemClock.uptimeMillis();
+		int[] sixth = {5};
+		host.activity.onTouch(host.surface(), touch(down, MotionEvent.ACTION_DOWN, sixth, new float[] {100}, new float[] {100}));
+		host.activity.onTouch(host.surface(), touch(down, MotionEvent.ACTION_MOVE, sixth, new float[] {120}, new float[] {110}));
+		// The system takes the gesture away, so it ends with a cancel rather than an up.
+		host.activity.onTouch(host.surface(), touch(down, MotionEvent.ACTION_CANCEL, sixth, new float[] {120}, new float[] {110}));
+	}
 }
